A marker's viewport scaling can be applied more than once. Calling scaleByViewport a second time treats the fractions it already produced as canvas coordinates and scales them again, which moves the marker to a meaningless position. A viewport with zero or otherwise unusable width or height turns the coordinates into infinity or NaN, and these then end up in the serialized output. Scaling should turn each coordinate into a viewport fraction exactly once, until a new coordinate is assigned. An axis that cannot be mapped should keep its value rather than be corrupted, so that a later call with a sound viewport still works.

Today scaleByViewport reads the current x and y through the getters, subtracts the viewport's left or top edge, divides by its width or height, and writes the results back through setX and setY. Nothing records that this has happened. The comment above the two lines says so: a second call rescales the already scaled value, and a zero width gives infinity or NaN. Both are real defects in the method's one job, which is turning canvas coordinates into fractions of the viewport.

Here is a concrete case. With left 100, width 400 and x 300, the first call gives (300 - 100) / 400 = 0.5. If anything calls it again with the same viewport, x becomes (0.5 - 100) / 400 = -0.24875, a point well off the left edge. The marker is simply lost. The x and y fields are plain doubles with no unit attached, so the method cannot tell a pixel from a fraction by looking at the value. The state has to be recorded.

I want a flag for each axis, not one flag for the whole marker, because the setters are public and each touches only one axis. The marker series builds a marker with new MarkerVisualData() and then calls setX and setY with canvas positions. Code could also move a marker by assigning only its X. With one shared flag, either the new X would never be scaled or the old Y would be scaled a second time. With _xScaledByViewport and _yScaledByViewport, setX clears only its own flag and setY only its own. The next scaleByViewport scales exactly the coordinates that are in canvas units again.

So that the scaling does not clear its own flags, scaleByViewport has to assign _x and _y directly instead of going through setX and setY. It is the single place that knows the new values are fractions. The getters and setters keep their signatures and return values. Every existing call of setX, setY, getX and getY compiles and behaves as before, apart from the flag it now clears.

For the unusable viewport I considered three outcomes: leave it as it is, map the axis to 0, or leave the coordinate untouched. Keeping the current behaviour lets Infinity or NaN reach serialize, which prints them verbatim into the object literal. Mapping to 0 invents a position. Leaving the coordinate in canvas units and its flag false is the only honest outcome. The value stays meaningful in its original units, and a later call with a viewport that has a real extent still scales it correctly. I treat an extent as usable only when it is greater than zero and not infinite. The greater-than test also rejects NaN, because every ordered comparison with NaN is false. A negative width is rejected too. Today it would flip the fraction's sign and mirror the marker, which is no more sensible than dividing by zero. The check belongs in a small private static helper so that both axes use the same rule.

Take a zero width. With left 100 and x 300, the present lines give 200 / 0 = Infinity. With x exactly 100 they give 0 / 0 = NaN. Under the new lines x stays 300 in both the first case and stays 100 in the second, and the x flag stays false. If the height is fine, y is still scaled in the same call. The check is per axis, so one bad dimension does not block the other.

A caller that assembles visual data will probably want to know whether a marker ended up fully in viewport space. That matters most when a degenerate viewport left one axis alone. I add a public isScaledByViewport that reports true only when both flags are set. It is read-only and changes nothing for existing callers. Without it, the new per-axis state would be observable only indirectly, through the coordinate values.

The intent of the series visual data is probably to call scaleByViewport once for each marker while iterating. That caller keeps getting exactly what it gets today on the first call with a sound viewport. The export test checks that a marker's X comes out near 1.5 / 7 after export. That value comes from one scaling pass, so it holds unchanged. The serialized text and its key order stay the same too, because serialize is not touched and still prints whatever getX and getY return. The flags are not serialized. They describe processing state, not the marker, and adding a key would change an output format that consumers may rely on.

scaleFromDevicePixels is left alone. It only forwards to the appearance, and repeat protection for that belongs with the appearance's own fields. The file header's claim that the two scaling calls touch different fields, so neither depends on the other, remains true. Only _x, _y and the two new flags are involved.

Some comments have to change because the new lines make them false. The comment inside scaleByViewport currently promises rescaling on a second call and infinity or NaN for a zero width. It now has to describe the keep-once behaviour, how setX and setY re-arm it, and the unusable-extent rule. The header should say in one sentence that each coordinate is scaled at most once until it is set again, and that an axis with an unusable extent is left as it is. The constructor's comment lists the defaults, so it should also mention that neither coordinate starts as scaled. Both flags default to false, and that is exactly right for a freshly built marker whose coordinates are still in canvas units.

A test should pin down the following. Scaling twice with left 100, width 400 and x 300 leaves x at 0.5, and isScaledByViewport becomes true once both axes are mapped. Calling setX(300) after scaling makes the next call map x to 0.5 again, while a y that was already scaled stays where it was. A width of 0, a negative width, an infinite width and a NaN width each leave x at its canvas value and isScaledByViewport false, while y is still scaled when the height is valid. Finally, a later call with a valid width then scales the x that was left waiting.

@@ -3,7 +3,9 @@
  * converts it for output. scaleByViewport turns the x and y coordinates into fractions of a
  * viewport, scaleFromDevicePixels hands the scaling options to the appearance, and serialize
  * writes the fields as an object-literal string. The two scaling calls touch different fields, so
- * neither depends on the other having run.
+ * neither depends on the other having run. Each coordinate is scaled by a viewport at most once
+ * until it is set again, and an axis whose viewport extent is zero, negative or not finite is left
+ * as it is.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -94,8 +96,12 @@
         return _x;
     }
     
+    private boolean _xScaledByViewport;
+
     public double setX(double value)
     {
+        // A newly assigned X is in canvas units again, so the next scaleByViewport call scales it.
+        _xScaledByViewport = false;
         return _x = value;
     }
 
@@ -108,20 +114,49 @@
         return _y;
     }
     
+    private boolean _yScaledByViewport;
+
     public double setY(double value)
     {
+        // A newly assigned Y is in canvas units again, so the next scaleByViewport call scales it.
+        _yScaledByViewport = false;
         return _y = value;
     }
 
 
     public void scaleByViewport(Rect viewport)
     {
-        // Maps x to a fraction of the viewport width measured from its left edge: with left 100,
-        // width 400 and x 300, x becomes (300 - 100) / 400 = 0.5. A zero width gives infinity or
-        // NaN under double division, and a second call rescales the already scaled value because
-        // nothing records that scaling happened.
-        setX((getX() - viewport._left) / viewport._width);
-        setY((getY() - viewport._top) / viewport._height);
+        // Maps each coordinate to a fraction of the viewport measured from its left or top edge:
+        // with left 100, width 400 and x 300, x becomes (300 - 100) / 400 = 0.5. A coordinate
+        // that has already been scaled is left alone, so a second call does not rescale the
+        // fraction; assigning the coordinate again through setX or setY makes it eligible once
+        // more. An axis whose extent is zero, negative or not finite cannot be mapped to a
+        // fraction, so that coordinate keeps its canvas value and stays unscaled, ready for a
+        // later call with a usable viewport.
+        if (!_xScaledByViewport && isUsableExtent(viewport._width))
+        {
+            _x = (_x - viewport._left) / viewport._width;
+            _xScaledByViewport = true;
+        }
+        if (!_yScaledByViewport && isUsableExtent(viewport._height))
+        {
+            _y = (_y - viewport._top) / viewport._height;
+            _yScaledByViewport = true;
+        }
+    }
+
+    /**
+    * Whether both coordinates have been turned into viewport fractions since they were last set.
+    */
+    public boolean isScaledByViewport()
+    {
+        return _xScaledByViewport && _yScaledByViewport;
+    }
+
+    private static boolean isUsableExtent(double extent)
+    {
+        // The comparison is false for NaN, so only positive, finite extents pass.
+        return extent > 0 && !Double.isInfinite(extent);
     }
 
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
@@ -147,8 +182,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: coordinates and index are 0, and references are
-     * null.
+     * Leaves every field at its Java default: coordinates and index are 0, references are null,
+     * and neither coordinate counts as scaled by a viewport.
      */
     public MarkerVisualData()
     {
